When saving the exposure selection fails, or the list never loads because the device is offline, the log shows nothing that explains it. Both should leave a diagnostic trace, even if the user has already left the screen, without recording the obsession's text.

The result of `markExposuresAsCurrent` goes straight into a check for `RemoteResponse.Success`. The comment there says that navigation and the Toast happen only when `isFragmentAttached` accepts the fragment's state. A result that arrives after the user leaves therefore has no visible effect, and nothing at the top of the callback records it. `Refresh` has a similar gap: when `isConnected()` is false it skips `GetItemsRequest`, hides the list and shows a Toast, but the log does not say that no request was made.

I want the save outcome logged as the first thing in the callback, ahead of the existing branches. Logging inside the attached-only code would miss the late results that are hardest to diagnose. Success goes out at debug level and failure at warning level. A result that is neither `Success` nor `Error` also gets a warning; whether `RemoteResponse` has such a third kind still has to be checked, and the extra branch is harmless if it does not. `Refresh` gets one message per path, so a request that was sent can be told apart from one that was skipped.

Suppose the obsession id is 12, two rows are checked, one is unchecked, and an `Error` arrives after the user has left. Today the callback logs nothing for it. With the change the log has a warning reading "Saving exposures failed: obsession 12, 2 selected, 1 deselected, attached=false". Opening the screen offline for the same obsession gives "Offline, exposures for obsession 12 not requested", where today there is only the Toast.

The obsession text is sensitive, so I log only its id, the two counts and the attachment state. I also leave out the `Error` object itself, because its string form might carry response content; that has to be checked before anyone adds it. The request arguments and the existing branches stay as they are. A test can plant a recording Timber tree and pin down the level and message for a successful save, a failed save after detaching, and an offline `Refresh`.

@@ -199,6 +199,20 @@
                 select,
                 deselect,
                 Callback<Any> { result ->
+                    // Logged ahead of the attachment checks, so a result that arrives after the
+                    // user leaves is still recorded. The obsession text is sensitive and is left
+                    // out; only its id and the row counts are written.
+                    val attached = isFragmentAttached(this.isAdded, this.activity)
+                    val summary = "obsession ${mItem.obsessionID}, ${select.size} selected, " +
+                        "${deselect.size} deselected, attached=$attached"
+                    when (result) {
+                        is RemoteResponse.Success ->
+                            Timber.d("Exposures saved: %s", summary)
+                        is RemoteResponse.Error ->
+                            Timber.w("Saving exposures failed: %s", summary)
+                        else ->
+                            Timber.w("Unexpected result when saving exposures: %s", summary)
+                    }
                     if (result is RemoteResponse.Success) {
                         // The response can arrive after the user leaves, so navigation and the
                         // Toast happen only when isFragmentAttached accepts isAdded and the
@@ -238,8 +252,10 @@
         // When offline, no request is made: the list is hidden and a Toast shown, and the request
         // is not retried unless the view is created again.
         if (App.mInstance.isConnected()) {
+            Timber.d("Requesting exposures for obsession %s", mItem.obsessionID)
             mViewModel.GetItemsRequest(mItem.obsessionID)
         } else {
+            Timber.w("Offline, exposures for obsession %s not requested", mItem.obsessionID)
             showErrorConnectionScreen()
             Toast.makeText(
                 mContext,
